Downloading issues to the device and deleting their zave files can only be done one issue at a time, so any screen that holds a list has to write its own loop. Let callers download or delete several issues in one request, leaving single-issue calls unchanged.

Today download takes exactly one IssueKiosk with a context, a nullable source type and a listener, and deleteZaves takes exactly one IssueKiosk. Callers often hold more than one: CategoryPresentationImpl, for instance, receives its issues through a Callback of List<IssueKiosk>. If such a screen wants to offer "download these" or "free up space", it has to repeat the iteration around the manager itself.

I add downloadIssues and deleteZavesForIssues next to their single-issue counterparts, as default methods that call those counterparts for each element. IssueManagerImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. With defaults it inherits working behaviour built on its existing download and deleteZaves, and it can still override them later if a real batch path becomes worthwhile. This does need Java 8 language level with default method support in the Android build, which I have to check. I prefer distinct names to list overloads so that a call site shows that it acts on many issues.

For a list holding issues A and B, a caller now has to call deleteZaves(A) and then deleteZaves(B). With the new method, deleteZavesForIssues on that list makes those same two calls in that order. Likewise downloadIssues with a null source type calls download for A and then for B, each with null and the same listener. An empty list makes no calls. The one source type goes to every issue, so a selection that needs different source types still has to use the single call. If one call throws, the remaining issues are not processed, just as in a plain loop.

The shared listener probably gets events from several issues, so the comment says so. The list is iterated directly, so it must not be changed while the call runs, and the comments state that too. A test should use a small recording implementation and pin down the order, one call per issue, the unchanged context, source type and listener, and no calls for an empty list.

@@ -108,6 +108,19 @@
     void download(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @Nullable String sourceType, KioskKitSourceListener listener);
 
     /**
+     * Start the Download Process of each {@link IssueKiosk} of the list, in list order
+     *
+     * @param issueKiosks     Issues to be downloaded, not to be modified during the call
+     * @param sourceType      source type used for every issue
+     * @param listener        Listener of the download events, shared by all the issues
+     */
+    default void downloadIssues(@NonNull Context context, @NonNull List<IssueKiosk> issueKiosks, @Nullable String sourceType, KioskKitSourceListener listener) {
+        for (IssueKiosk issueKiosk : issueKiosks) {
+            download(context, issueKiosk, sourceType, listener);
+        }
+    }
+
+    /**
      * Cancel the Download Process of the {@link IssueKiosk}
      *
      * @param issueKiosk      Issue to be "canceled"
@@ -119,6 +132,16 @@
      * Removes the downloaded zave files of this issue from the device.
      */
     void deleteZaves(@NonNull IssueKiosk issueKiosk);
+
+    /**
+     * Removes the downloaded zave files of each issue of the list, in list order. The list must
+     * not be modified during the call.
+     */
+    default void deleteZavesForIssues(@NonNull List<IssueKiosk> issueKiosks) {
+        for (IssueKiosk issueKiosk : issueKiosks) {
+            deleteZaves(issueKiosk);
+        }
+    }
 
     /**
      * Open the reader for a specific {@link IssueKiosk}
